A scheduled event wrapper made through a constructor is forgotten by the event it wraps. When that same event is later handed to the static lookup, the caller gets a second, different wrapper, although the lookup promises one wrapper per event. Code that compares wrappers by reference, or keeps them as keys, then sees two objects for one event.

Whichever way an event is first wrapped, the lookup should return that first wrapper. As a result, an event wrapped by a constructor will carry its wrapper in its extension slot from the start. A wrapper that is already attached must stay in place, and null handling must not change.

The comment in `__newInstance` says that one event object maps to one wrapper. The method keeps that promise only for wrappers it creates itself: it looks in the extension slot of the event, returns what it finds there, and otherwise builds a wrapper and stores it. Both public constructors stop at `_setCognosObject`, so a wrapper built through either of them is known to the caller but not to the event.

That matters because the constructors are a normal way in. The 12.0.1 factory returns `new ScheduledEventImpl_12_0_1()` directly, so every scheduled event a user creates through it starts out with an empty slot. `_newInstance()` without an argument behaves the same way, and its comment even says that it touches no extension slot.

Take a wrapper `w` from the no-argument constructor, holding event `e`. Today the slot of `e` is null, so `__newInstance(e)` skips the early return, builds `w2`, stores it and returns it. Every later lookup gives `w2`, and `w` never comes back. Both wrappers read and write the same event, so the data agrees, but `w == w2` is false. With the constructor attaching, the slot of `e` already holds `w`, the early return is taken, and the lookup gives `w`.

The second case is an event that already has a wrapper. Suppose `__newInstance(e)` has stored `w1` and somebody then calls `new ScheduledEventImpl_12_0_1(e)`. Today the slot keeps `w1`, because the constructor leaves it alone. If the constructor stored itself blindly, the next lookup would switch to the newer wrapper, and anyone holding `w1` would meet the very problem I want to remove. So attaching has to be conditional: the first wrapper wins, and a later one works on the event without claiming the slot. A caller who insists on `new` for a wrapped event still gets a distinct object, since a constructor cannot return an existing one.

I put the attaching in the constructor that takes an event and let the no-argument constructor delegate to it with a new `ScheduledEvent`. That covers the factory, `_newInstance()` and direct construction at one point. The alternative is to have the no-argument `_newInstance()` and the factory go through `__newInstance`, but that leaves both public constructors with the gap and depends on every caller remembering the detour. Making the constructors private is no option either, because the factory uses one of them.

Once the constructor attaches, the storing block at the end of `__newInstance` has nothing left to do. Keeping it would mean two places that decide who owns the slot, so the method ends by returning a new wrapper and relies on the constructor. The early return stays as it is, including the cast to `Extensible` ahead of the slot check. An argument that is not `Extensible` therefore still fails at that cast, before any wrapper is built.

Null needs a little care. `__newInstance(null)` today gives a wrapper around null that is attached nowhere, and two such calls give two objects. The constructor now receives that null as well, so the attaching helper tests with `instanceof Extensible`, which is false for null. The helper then does nothing, and each null call still yields its own unattached wrapper. The helper takes a plain `Object`, so that test also keeps the check the old storing block made before its cast.

The visible side effect is that a freshly constructed event now refers back to its wrapper from the beginning. Events that have passed through `__newInstance` already carry such a reference, so this is not a new state for an event, only an earlier one. It probably makes no difference to what is sent to the server, for the same reason, but if events are ever stored with Java serialization, it still has to be checked how the slot is treated there. The constructor also publishes `this` before a possible subclass constructor has finished. I accept that, because the reference goes only into the event being wrapped, and the call is the last statement of this constructor.

There is a limit I leave alone. The slot is filled at construction, so if `_setCognosObject` is called on a wrapper afterwards with another event, the slots do not follow. That is equally true today for wrappers made by `__newInstance`, and it belongs to the inherited method rather than here. Three comments do need to follow the new behaviour: the file header, which credits `__newInstance` with the attaching, the remark in `_newInstance()`, and the one on null in `__newInstance`.

A test should pin identity with `assertSame` rather than equality. It should construct a wrapper with no argument and one around a given event, and check that the lookup on each event returns that very wrapper. It should also look up an event first, construct a second wrapper on it, and check that the lookup still returns the first. Finally, two lookups of null should give two different objects and throw nothing.

@@ -4,8 +4,9 @@
  * getters hand the stored array to a FusionList with the CogFactoryListHelper singleton, and the
  * setters build a fresh array by unwrapping each element. Both paths are exposed as plain strings:
  * the setters wrap them in a new SearchPathSingleObject, and the getters read them back with
- * get_value. The wrapped event sits in the inherited cognosObject field, and __newInstance reuses
- * or attaches a wrapper through the Axis extension slot.
+ * get_value. The wrapped event sits in the inherited cognosObject field. The constructors attach
+ * the wrapper to the event through the Axis extension slot, where the first wrapper stays, and
+ * __newInstance reuses the attached wrapper or constructs one.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -40,23 +41,27 @@
  */
     public ScheduledEventImpl_12_0_1()
     {
-        _setCognosObject(new ScheduledEvent());
+        // Delegates so that the new event knows its wrapper from the start.
+        this(new ScheduledEvent());
     }
 
     /**
      * Constructor for <code>ScheduledEventImpl_12_0_1</code>. This instance
-     * wraps <code>aScheduledEvent12_0_1</code>.
+     * wraps <code>aScheduledEvent12_0_1</code> and becomes the wrapper that
+     * <code>__newInstance</code> returns for it, unless the event already has
+     * one.
      */
     public ScheduledEventImpl_12_0_1(ScheduledEvent aScheduledEvent12_0_1)
     {
         _setCognosObject(aScheduledEvent12_0_1);
+        attachIfFirst(aScheduledEvent12_0_1);
     }
 
     @Override
     public <T extends IFusionObject> T _newInstance()
     {
-        // Always returns a fresh wrapper around a new, empty ScheduledEvent without touching any
-        // extension slot.
+        // Always returns a fresh wrapper around a new, empty ScheduledEvent. The constructor
+        // attaches the wrapper to that event, so __newInstance finds it again.
         return (T) new ScheduledEventImpl_12_0_1();
     }
 
@@ -72,28 +77,36 @@
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        ScheduledEventImpl_12_0_1 impl;
-        // An attached wrapper is returned unchanged, so one event object maps to one wrapper.
+        // An attached wrapper is returned unchanged, so one event object maps to one wrapper, no
+        // matter whether a constructor or this method wrapped it first.
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
         {
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
-        impl = new ScheduledEventImpl_12_0_1((ScheduledEvent) aCognosObject);
-        // With null, the wrapper wraps null and is never attached, so each null call creates a new
-        // instance.
-        if (aCognosObject != null)
-        {
-            if (aCognosObject instanceof Extensible)
-            {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-        }
-        return (T) impl;
+        // The constructor attaches the new wrapper to the event. With null, the wrapper wraps null
+        // and is never attached, so each null call creates a new instance.
+        return (T) new ScheduledEventImpl_12_0_1((ScheduledEvent) aCognosObject);
     }
 
     private ScheduledEvent getCognosScheduledEvent()
     {
         return (ScheduledEvent) cognosObject;
+    }
+
+    /**
+     * Stores this wrapper in the extension slot of <code>aCognosObject</code>
+     * if the slot is still empty. A wrapper that is already attached stays, so
+     * callers holding it keep getting the same object from
+     * <code>__newInstance</code>.
+     */
+    private void attachIfFirst(Object aCognosObject)
+    {
+        // The instanceof test is false for null, so a wrapper around null is attached nowhere.
+        if (aCognosObject instanceof Extensible
+            && ((Extensible) aCognosObject)._getExtension() == null)
+        {
+            ((Extensible) aCognosObject)._setExtension(this);
+        }
     }
 
     @Override
